Pressing the device back key in the middle of this level drops straight out of it. The activity has no handling for back, so the default finishes it. The run, the collected diamonds and the remaining lives are lost without warning, and the player does not land on the level selector that the menu's own button opens. The level already has a pause menu. The back key should open that menu while the level is running and close it again, resuming play with the music, when it is open. Leaving the level should stay a deliberate choice from the menu.

The activity does not handle the back key at all, so the platform default applies and finishes it. In this level that is a harsh result. A single press during play ends the run. onDestroy cancels gameLoop, and everything the activity held is gone, including the diamond count and the lives. The game already offers a gentler route: a pause button that stops the loop's game logic, releases codeMusic and fades in the menu, with backToLevelsButton for players who really want to leave. The back key should go through that same menu.

Today the pause behaviour is written out by hand in three places. The pause button's ACTION_UP sets isPlaying to false, releases codeMusic and sets six alphas to 1: popUpBar, backToLevelsButton, playButton, restartButton, darkenTheScreen and score. The play button's ACTION_UP creates codeMusic again, loops and starts it, sets isPlaying back to true and sets the same six alphas to 0. The timer's onTick repeats the six alpha-1 lines whenever isPlaying is false. All the menu views are locals of onCreate, captured by the listeners and the anonymous timer. An onBackPressed override therefore cannot reach any of them.

I want one pause path and one resume path that the buttons, the loop and the back key all share. I will keep the menu views in a field, an array named pauseMenuViews, filled in onCreate right after score is looked up. At that point all six views exist. playButton goes first in the array, because its alpha is what the code already uses to decide whether the menu is open. The backToLevels, restart and play listeners all test playButton.getAlpha()==1. Alongside the array I will add small methods on the activity. setPauseMenuAlpha loops over the array, and showPauseMenu and hidePauseMenu call it with 1 and 0. pauseGame clears isPlaying, releases codeMusic and shows the menu. resumeGame creates codeMusic again from R.raw.in_computer_music2 with looping, sets isPlaying to true and hides the menu. isPauseMenuOpen reads the alpha of the first view in the array. The pause button then calls pauseGame, the play button calls resumeGame inside its existing alpha check, and onTick calls showPauseMenu. Each does exactly what its inline lines did before.

I considered a lighter route: let onBackPressed do nothing more than set isPlaying to false. The next tick would then show the menu anyway. That leaves the music playing, though, because only the pause button and onPause release it. It also gives no way to close the menu with back. Turning the views into separate fields would work too, but it would touch every findViewById line and every listener. A single array is the smallest change that lets the activity reach the menu.

onBackPressed does not call super, so the default finish no longer happens during play. If isPlaying is true, it calls pauseGame. If isPlaying is false and the menu is open, it calls resumeGame, which matches what the play button does. In every other case it does nothing.

It first returns early when isFinishing() is true. That matters after a win. That path sets isPlaying to false and calls finish(), and the timer keeps ticking until onDestroy cancels it. Those ticks force the menu visible again. Without the guard, a back press in that window would see the open menu and call resumeGame, starting new music in an activity that is on its way out.

Here is the main example. The level is running, with isPlaying true and all menu alphas at 0. Under the present lines, one back press finishes the activity. Under the new lines, the first press leaves the activity alive with isPlaying false, codeMusic released and the six views at alpha 1. The next tick still calls showPauseMenu, which changes nothing. A second press finds playButton at alpha 1, creates the music again, sets isPlaying to true and hides the six views, which is the same state a tap on the play button produces.

Here is a second example: returning from the background. onPause sets isPlaying to false and releases codeMusic. When the activity comes back, the next onTick shows the menu through showPauseMenu, and back then resumes the level with fresh music. If back arrives before that tick, the menu alpha is still 0. isPauseMenuOpen is then false and the press does nothing, which is better than resuming a level the player cannot see has paused. The comment in onPause says the play button re-creates the released music. I will update it to name the back key as well. I will also update the isPlaying field comment, which lists who clears and sets the flag.

Life loss needs no special case. If back arrives while lostALife is true, the pause simply freezes the losing or respawning sequence. lostALife and the saved positions live in the timer, so the sequence carries on after resume. In the short gap after healthAmount reaches 0 and the losing screen is started, a back press can still pause. onFinish, however, checks only healthAmount, so it still finishes the activity rather than restarting the loop.

Releasing codeMusic twice can happen when the player pauses and the app is then backgrounded. That already happens today with the pause button followed by onPause. MediaPlayer.release tolerates a player that is already released, so pauseGame does not need to track whether the music is live.

Nothing a caller relies on changes. The losing screen and the winning screen start this activity with a plain Intent and nothing else. onCreate still builds the same views, the same timer and the same preferences. The SharedPreferences keys and values written on a win or a loss are untouched.

A test should check four things. Back during play keeps the activity alive, with isPlaying false and every view in pauseMenuViews at alpha 1. A second back restores isPlaying and hides the menu. Back while isPlaying is false but before the menu has been shown changes nothing. Back after a win, once finishing has begun, neither resumes play nor starts music.

@@ -43,10 +43,16 @@
     boolean lost ;
     CountDownTimer gameLoop;
     /**
-     * Cleared by the pause button, onPause and a win, and set again by the play button; the loop
-     * skips all game logic while it is false.
+     * Cleared by the pause button, the back key, onPause and a win, and set again by the play
+     * button or the back key while the menu is open; the loop skips all game logic while it is
+     * false.
      */
     boolean isPlaying = true;
+    /**
+     * The pause menu views and the score text, shown and hidden together. playButton comes first,
+     * because its alpha is what tells whether the menu is open.
+     */
+    View[] pauseMenuViews;
     /**
      * Starts at 4 to match the life1 to life4 icons; each hit removes one, and 0 ends the level.
      */
@@ -92,6 +98,8 @@
         final ImageView pauseButton = (ImageView) findViewById(R.id.puaseButton);
         final TextView score = (TextView) findViewById(R.id.score);
         score.setAlpha(0.0f);
+        pauseMenuViews = new View[]{playButton, popUpBar, backToLevelsButton, restartButton,
+                darkenTheScreen, score};
         // Each button sinks by a tenth of its width on press and rises back on release, so a 100
         // px wide button moves 10 px; getWidth is an int, so a 95 px button moves 9 px.
         pauseButton.setOnTouchListener(new View.OnTouchListener() {
@@ -106,15 +114,8 @@
 
 
                     // Stops the loop's game logic and releases the music, then shows the whole
-                    // menu and the score.
-                    isPlaying = false;
-                    codeMusic.release();
-                    popUpBar.setAlpha(1.0f);
-                    backToLevelsButton.setAlpha(1.0f);
-                    playButton.setAlpha(1.0f);
-                    restartButton.setAlpha(1.0f);
-                    darkenTheScreen.setAlpha(1.0f);
-                    score.setAlpha(1.0f);
+                    // menu and the score, exactly as the back key does.
+                    pauseGame();
                 }
                 return true;
             }
@@ -132,17 +133,8 @@
                     // menu is visible, that is, while its alpha is exactly 1.
                     if(playButton.getAlpha()==1) {
 
-                        // The music is created anew because pausing released the previous player.
-                        codeMusic = MediaPlayer.create(inComputerLevelFour.this, R.raw.in_computer_music2);
-                        codeMusic.setLooping(true);
-                        codeMusic.start();
-                        isPlaying = true;
-                        popUpBar.setAlpha(0.0f);
-                        backToLevelsButton.setAlpha(0.0f);
-                        playButton.setAlpha(0.0f);
-                        restartButton.setAlpha(0.0f);
-                        darkenTheScreen.setAlpha(0.0f);
-                        score.setAlpha(0.0f);
+                        // Shares the resume path with the back key.
+                        resumeGame();
                     }
                 }
                 return true;
@@ -302,12 +294,7 @@
                 // after onPause clears isPlaying, for example when the app returns from the
                 // background.
                 if(!isPlaying) {
-                    popUpBar.setAlpha(1.0f);
-                    backToLevelsButton.setAlpha(1.0f);
-                    playButton.setAlpha(1.0f);
-                    restartButton.setAlpha(1.0f);
-                    darkenTheScreen.setAlpha(1.0f);
-                    score.setAlpha(1.0f);
+                    showPauseMenu();
                 }
                 if(isPlaying) {
 
@@ -484,12 +471,52 @@
     @Override
     public void onPause() {
 
-        // Clearing isPlaying makes the loop reopen the pause menu, and the play button is what
-        // re-creates the music released here.
+        // Clearing isPlaying makes the loop reopen the pause menu, and the play button or the
+        // back key is what re-creates the music released here.
         isPlaying = false;
         codeMusic.release();
         super.onPause();
 
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key pauses the level instead of leaving it, and closes the menu again when it
+        // is open; leaving is left to the back-to-levels button.
+        if (isFinishing()) {
+            return;
+        }
+        if (isPlaying) {
+            pauseGame();
+        } else if (isPauseMenuOpen()) {
+            resumeGame();
+        }
+    }
+    void pauseGame() {
+        isPlaying = false;
+        codeMusic.release();
+        showPauseMenu();
+    }
+    void resumeGame() {
+        // The music is created anew because pausing released the previous player.
+        codeMusic = MediaPlayer.create(this, R.raw.in_computer_music2);
+        codeMusic.setLooping(true);
+        codeMusic.start();
+        isPlaying = true;
+        hidePauseMenu();
+    }
+    boolean isPauseMenuOpen() {
+        return pauseMenuViews[0].getAlpha() == 1;
+    }
+    void showPauseMenu() {
+        setPauseMenuAlpha(1.0f);
+    }
+    void hidePauseMenu() {
+        setPauseMenuAlpha(0.0f);
+    }
+    void setPauseMenuAlpha(float alpha) {
+        for (View menuView : pauseMenuViews) {
+            menuView.setAlpha(alpha);
+        }
     }
     @Override
     public void onResume() {
